When an action has no type or no semantic, the log entry writes the current session id into that slot. That keeps the "at" and "as" keys filled, but the server cannot tell a genuine value from a missing one. A click logged with no semantic reports the session id as its semantic. I want callers to be able to turn that substitution off for a single entry, so that missing values go out as empty strings. The current behaviour must stay the default, so existing callers and the JSON layout are unaffected.

Today toJson handles act_type and act_semantic with two identical if/else blocks. When TextUtils.isEmpty says the field has content, the field is put under its key. Otherwise LogConfig.sessionId goes under that key. The existing comment already points out the consequence: reading the JSON back gives the session id rather than an empty string. No caller can avoid this. Whatever the entry means, an absent type or semantic is indistinguishable from a real value that happens to equal the session id.

The code itself suggests a few ways to address this. One is to stop substituting altogether. That would change what every existing entry looks like on the wire, and a server may depend on the session id showing up there. Another is to omit the key when the value is empty. That changes the shape of the object, and the comment promises that "at" is always present. The least disruptive choice is a per-instance switch. It defaults to the current behaviour, and when it is off an empty value is written as an empty string. The keys stay, their names stay, and only the value in that one case changes, and only for callers who ask for it.

The switch belongs on the instance, not in LogConfig. The need is per action. One kind of click may want a blank semantic while the refresh and scroll entries keep the old behaviour. A global setting would also silently change entries built elsewhere. So I add a boolean field, sessionIdFallback, initialised to true. I give it a plain getter and setter, isSessionIdFallback and setSessionIdFallback, in the same style as the other accessors. I also add a four-argument constructor that delegates to the existing three-argument one and then sets the flag, for callers who build the entry in one expression. The no-argument and three-argument constructors stay as they are, and both leave the flag at true.

Inside toJson, I replace the two duplicated blocks with one private helper that decides what to write for a given string. If the string has content, the helper returns it. Otherwise it returns LogConfig.sessionId when the flag is on and an empty string when it is off. I have the helper return Object rather than String. The current code hands LogConfig.sessionId straight to jo.put without assuming anything about its declared type, and an Object return lets the helper do the same. That way the default path puts exactly the same value into the JSONObject as it does now. The handling of extrainfo, the try/catch and the return are untouched.

The flag is not serialised. Adding a key would change the stored format, and the flag concerns how this side writes, not what the entry means. As a result, fromJson does not read the flag and does not reset it. An instance keeps whatever setting it had before being filled from JSON, and a freshly constructed one keeps the default. I note this next to the field so nobody expects it to survive a round trip.

A concrete case: an entry with act_type "click", act_semantic null and extrainfo null. Currently, and with the flag left at its default, toJson gives "at" as "click" and "as" as the session id, with no "exi". With setSessionIdFallback(false), the same entry gives "at" as "click" and "as" as "". A second case, with act_type "" and act_semantic "refresh", gives "at" as the session id by default and "at" as "" with the flag off. "as" is "refresh" either way.

Existing call sites build entries with the no-argument constructor and the three setters, for example "down_scroll" with "refresh" and a null extra info, or "click" with a caller-supplied semantic. None of them touches the new flag, so their output stays identical. The surrounding log wrapper only calls toJson on the entry and nests the result under its own key, so it needs no change either.

One edge case is an empty string versus null. TextUtils.isEmpty treats both as empty, so both become "" when the flag is off. That matches the goal of a clear "no value" marker, and it avoids passing null to jo.put, which would drop the key. With the flag on, behaviour for a null session id is whatever it is today, since the same value reaches put.

Two comments become false and must be updated. The header comment says toJson always falls back to the session id. It needs to mention that the fallback can be switched off and what is written then. The comment inside toJson claims the substitution happens unconditionally, so I rewrite it to describe both modes and to keep the note about reading back the session id, limited to when the fallback is on.

A test should pin down three things. First, with the default constructor, empty or null type and semantic still come out as LogConfig.sessionId. Second, after setSessionIdFallback(false), or with the four-argument constructor passing false, both keys are present with "" as their value. Third, non-empty values are written unchanged in either mode and "exi" still appears only when extra info is set. A further case can confirm that calling fromJson does not flip the flag back to true.

@@ -2,7 +2,8 @@
  * Holds one user-action log entry and converts it to and from a compact JSON object keyed "at",
  * "as" and a nested "exi" object that Extrainfo reads and writes. Given a non-null object,
  * fromJson reads both strings with optString and replaces the extra info with a new Extrainfo.
- * toJson writes both strings and falls back to LogConfig.sessionId when one is null or empty. It
+ * toJson writes both strings and falls back to LogConfig.sessionId when one is null or empty,
+ * unless that fallback is switched off, in which case an empty string is written instead. It
  * writes "exi" only when extra info is set.
  */
 package com.mobile.li.mobilelog.bean.info.userActionInfo;
@@ -22,6 +23,10 @@
     private String act_type;
     private String act_semantic;
     private Extrainfo extrainfo;
+    // When true (the default), a null or empty act_type or act_semantic is written as
+    // LogConfig.sessionId by toJson; when false it is written as an empty string. The flag is
+    // not part of the JSON, so fromJson leaves it untouched.
+    private boolean sessionIdFallback = true;
 
     public DetailUserActionInfo() {
     }
@@ -30,6 +35,12 @@
         this.act_type = act_type;
         this.act_semantic = act_semantic;
         this.extrainfo = extrainfo;
+    }
+
+    public DetailUserActionInfo(String act_type, String act_semantic, Extrainfo extrainfo,
+                                boolean sessionIdFallback) {
+        this(act_type, act_semantic, extrainfo);
+        this.sessionIdFallback = sessionIdFallback;
     }
 
     @Override
@@ -51,18 +62,11 @@
         JSONObject jo = new JSONObject();
 
         try {
-            // Null or empty act_type is written as LogConfig.sessionId, so "at" is always present;
+            // Null or empty act_type and act_semantic are written as LogConfig.sessionId while
+            // the fallback is on, and as an empty string once it is off. With the fallback on,
             // reading that JSON back yields the session id, not an empty string.
-            if (!TextUtils.isEmpty(act_type)) {
-                jo.put("at", act_type);
-            } else {
-                jo.put("at", LogConfig.sessionId);
-            }
-            if (!TextUtils.isEmpty(act_semantic)) {
-                jo.put("as", act_semantic);
-            } else {
-                jo.put("as", LogConfig.sessionId);
-            }
+            jo.put("at", resolveValue(act_type));
+            jo.put("as", resolveValue(act_semantic));
             // A null extrainfo leaves "exi" out of the output entirely.
             if (extrainfo != null) {
                 jo.put("exi", extrainfo.toJson());
@@ -73,6 +77,20 @@
             e.printStackTrace();
         }
         return jo;
+    }
+
+    /**
+     * Value written for a string field: the field itself when it has content, otherwise
+     * LogConfig.sessionId or an empty string depending on sessionIdFallback.
+     */
+    private Object resolveValue(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        if (sessionIdFallback) {
+            return LogConfig.sessionId;
+        }
+        return "";
     }
 
     public String getAct_type() {
@@ -98,4 +116,12 @@
     public void setExtrainfo(Extrainfo extrainfo) {
         this.extrainfo = extrainfo;
     }
+
+    public boolean isSessionIdFallback() {
+        return sessionIdFallback;
+    }
+
+    public void setSessionIdFallback(boolean sessionIdFallback) {
+        this.sessionIdFallback = sessionIdFallback;
+    }
 }
